The blade detail page tests in UCSoneTest each repeat the same three steps to reach a blade: log in, take the chassis 1 view, and tap it at a bare coordinate. They then press the page's buttons through more bare coordinates, such as (160, 170) or (350, 170). Only the shutdown test checks that the caption names the selected blade; the others assume the tap landed. The tests should reach a blade's page and press its boot, shutdown and locator buttons by name. Every test that opens a page should confirm which blade it is on.

Five tests in the boot, shutdown and locator sections start the same way. They call connected(), take a.mChasView[1] into a local chassis, and tap it at (150, 50) for blade 1 or (300, 50) for blade 2. After that they drive the detail page with tap(chassis, 160, 170), tap(chassis, 260, 170) or tap(chassis, 350, 170). The meaning of those numbers lives only in comments. The first boot test and the shutdown test explain them, and the locator test does too. The second boot test and the failed-login locator test repeat the coordinates with no explanation.

There is also an uneven check. The shutdown test asserts "Chassis 1 / Blade 2" on a.mCaptView[1] after selecting blade 2. The boot and locator tests open blade 1 and never confirm it. If a layout change moved the blades, those tests would go on pressing buttons on some other page. Their failures would then point at power or LED state rather than at the selection.

To fix both, I want one helper that logs in, opens the detail page of a given blade in chassis 1, asserts the caption and returns the ChassisView. Alongside it I want named x positions for the three buttons and a small press method that taps at y 170. The buttons all share y 170, so a single press(page, x) with constants BOOT = 160, SHUTDOWN = 260 and LOCATOR = 350 is enough. It keeps every coordinate that a test uses today.

Another option is a separate method per button, such as a boot method and a shutdown method. That adds three near-identical bodies. A press call with a named constant reads just as clearly at the call site and keeps one place that knows the row is at y 170.

The blade helper takes the blade number rather than raw coordinates. The caption it asserts is built from that number, so the coordinate and the expected caption cannot drift apart. Only blades 1 and 2 are needed, both in the first row at y 50: blade 1 in the left half at x 150, blade 2 in the right half at x 300. Under the new helper, bladePage(2) taps (300, 50) and asserts "Chassis 1 / Blade 2", which is exactly what the shutdown test does now. bladePage(1) taps (150, 50) and asserts "Chassis 1 / Blade 1". That caption is already checked after the same tap in chassisFaultsBladeDetailsAndBack, so it adds a check to the boot and locator tests without assuming anything new.

The helper returns only the ChassisView. That is enough, because once the caption check moves into the helper none of these five tests uses the UCSone instance again. chassisFaultsBladeDetailsAndBack stays as it is. It taps the chassis fault strip before it selects a blade and later goes back to the chassis page, so it needs the activity and the order of its own steps.

press has to keep tap's handling of callers. tap clears the set before it dispatches the touch, and awaitWorker relies on that. Because press only calls tap, press(chassis, BOOT) is tap(chassis, 160, 170) with the same clearing, touch pair and layout pass. Likewise, press(chassis, SHUTDOWN) is tap(chassis, 260, 170).

The boot test's check that the test thread is absent from callers therefore still means what it did. So does the locator test's wait for the worker's post before it reads the icon. The failed-login tests call settings after the page is open and before the press, and that order stays. Their point is that the stored password changes while the detail page is showing.

The comments that explained the coordinates need to follow the change. The coordinate meaning moves onto the constants and the helper. The test comments keep only what still explains behaviour: the booting text drawn before the worker ends, blade 2 being already on, and the icon changing only after the post has run. The comment on the failed-login boot test about the wrong password still holds as written.

No check is dropped. The shutdown test's caption assertion moves into the helper. The boot and both locator tests gain a caption assertion. Everything the tests draw, tap and compare is otherwise the same.

@@ -160,6 +160,24 @@
         return a;
     }
 
+    /** x of the boot, shutdown and locator buttons of a blade's detail page, which all lie at y 170. */
+    static final float BOOT = 160, SHUTDOWN = 260, LOCATOR = 350;
+
+    /** Logs in and opens the detail page of blade 1 or 2 of chassis 1, checking that its caption names it. */
+    ChassisView bladePage(int blade) {
+        UCSone a = connected();
+        ChassisView chassis = a.mChasView[1];
+        // Both blades sit in the first row at y 50: blade 1 in the left half, blade 2 in the right.
+        tap(chassis, blade == 1 ? 150 : 300, 50);
+        assertEquals("Chassis 1 / Blade " + blade, a.mCaptView[1].getText().toString());
+        return chassis;
+    }
+
+    /** Taps one of the detail page's buttons, given by its x. */
+    void press(ChassisView page, float button) {
+        tap(page, button, 170);
+    }
+
     /** What a view draws: its bitmaps, then its texts, one per line. */
     static String drawn(View v) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
@@ -414,12 +432,9 @@
 
     @Test
     public void bootPowersUpAnAssociatedBladeThatIsOffOffTheUiThread() throws Exception {
-        UCSone a = connected();
-        ChassisView chassis = a.mChasView[1];
-        tap(chassis, 150, 50);
+        ChassisView chassis = bladePage(1);
         assertTrue(drawn(chassis).contains("drawable/but_boot_blue"));
-        // (160, 170) is the boot button of the detail page.
-        tap(chassis, 160, 170);
+        press(chassis, BOOT);
         // The test thread is Robolectric's UI thread, so its absence from callers shows the power
         // call ran elsewhere.
         assertFalse(callers.contains(Thread.currentThread()));
@@ -431,35 +446,28 @@
 
     @Test
     public void bootWithFailedLoginShowsOffAgainAndCanBeRetried() throws Exception {
-        UCSone a = connected();
-        ChassisView chassis = a.mChasView[1];
-        tap(chassis, 150, 50);
+        ChassisView chassis = bladePage(1);
         // Changed while the detail page is open, so this boot attempt logs in with the wrong
         // password.
         settings(address, "admin", "wrong");
-        tap(chassis, 160, 170);
+        press(chassis, BOOT);
         awaitWorker();
         assertTrue(drawn(chassis).contains("\nassociated\noff\n"));
         settings(address, "admin", "ucs-secret");
-        tap(chassis, 160, 170);
+        press(chassis, BOOT);
         awaitWorker();
         assertEquals("on led off", standIn(1, 1));
     }
 
     @Test
     public void shutdownPowersDownOnlyAnAssociatedBladeThatIsOn() throws Exception {
-        UCSone a = connected();
-        ChassisView chassis = a.mChasView[1];
-        // (300, 50) selects blade 2, in the right half of the first row.
-        tap(chassis, 300, 50);
-        assertEquals("Chassis 1 / Blade 2", a.mCaptView[1].getText().toString());
+        ChassisView chassis = bladePage(2);
         // Blade 2 is already on, so boot does nothing and the server state stays the same.
-        tap(chassis, 160, 170);
+        press(chassis, BOOT);
         assertFalse(drawn(chassis).contains("booting"));
         assertEquals("on led on", standIn(1, 2));
 
-        // (260, 170) is the shutdown button.
-        tap(chassis, 260, 170);
+        press(chassis, SHUTDOWN);
         assertTrue(drawn(chassis).contains("\nstopping\n"));
         awaitWorker();
         assertEquals("off led on", standIn(1, 2));
@@ -469,17 +477,15 @@
 
     @Test
     public void locatorLedSwitchesInUcsManagerAndIconFollows() throws Exception {
-        UCSone a = connected();
-        ChassisView chassis = a.mChasView[1];
-        tap(chassis, 150, 50);
+        ChassisView chassis = bladePage(1);
         assertTrue(drawn(chassis).contains("drawable/locator_gray"));
-        // (350, 170) toggles the locator LED; the icon changes only after the worker's post has
+        // The locator button toggles the LED; the icon changes only after the worker's post has
         // run.
-        tap(chassis, 350, 170);
+        press(chassis, LOCATOR);
         awaitWorker();
         assertTrue(drawn(chassis).contains("drawable/locator_blue"));
         assertEquals("off led on", standIn(1, 1));
-        tap(chassis, 350, 170);
+        press(chassis, LOCATOR);
         awaitWorker();
         assertTrue(drawn(chassis).contains("drawable/locator_gray"));
         assertEquals("off led off", standIn(1, 1));
@@ -487,12 +493,10 @@
 
     @Test
     public void locatorLedStaysWhenLoginFails() throws Exception {
-        UCSone a = connected();
-        ChassisView chassis = a.mChasView[1];
-        tap(chassis, 150, 50);
+        ChassisView chassis = bladePage(1);
         settings(address, "admin", "wrong");
         // The login fails, so neither the server's LED nor the icon changes.
-        tap(chassis, 350, 170);
+        press(chassis, LOCATOR);
         awaitWorker();
         assertTrue(drawn(chassis).contains("drawable/locator_gray"));
         assertEquals("off led off", standIn(1, 1));
